The extension biz type saved for a conference can be the wrong one. If the first lock-info change arrives while the session has no conf info yet, it is ignored, and a later change's old locker is saved as if it were the first. The saved value should always be the old locker from the first change the session reports, because biz type checks rely on it. Settings pushes should still wait for conf info.

onLockInfoChange does two jobs: it pushes settings when a matching locker gives way to a non-matching one, and it saves the first old locker under EXTENSION_BIZ_TYPE_KEY. Both sit behind one check that returns when either the session or its conf info is null. That suits the push, which is about a running conference, but saving only needs the session's statistics and the oldLocker argument. When conf info is still missing, the method leaves before it reaches the firstRun block, so the change is lost and firstRun stays true. The next change then looks like the first.

Take a session whose first change goes from "classroom" to "webinar" while getConfInfo() is null, followed by one from "webinar" back to "classroom" once conf info is there. Under the present lines the first call returns early and the second stores "webinar", which is the locker the conference moved to, not the one it started with. No later call corrects it, because firstRun is false from then on. Under the new lines the first call stores "classroom" and clears firstRun, and the second leaves the value alone. The biz type matters outside this class: ConfUtils2 feeds getBizType into the video talk check, so a wrong saved value can give a wrong answer there.

I split the check. A null session still returns at once, then the old locker is saved if firstRun is set, and only after that does a null conf info end the call. One alternative is to clear firstRun in the early return, but that would merely swap a wrong value for none. Another is to hold the old locker in a field until conf info turns up, which adds state to solve something the statistics can already take. This assumes getStatistics() is usable before conf info arrives; that is probably so, since the present code reaches it straight from the session, but it should be checked.

Moving the save up also places it before the push. If the push fails with an exception on the first change, the old locker is already stored, whereas today the exception would skip the save. Likewise, anything that reads the attribute while the settings update runs now finds it set. Both follow from the rule that the first change is the one that counts. The conditions for the push stay as they are, and a change that arrives without conf info still pushes nothing. An empty or null oldLocker on the first change is stored as given and uses up firstRun, just as it does now. The class comment should say that saving does not wait for conf info.

A test should send a first change with conf info null and a second with it present, and expect the attribute to hold the first old locker. It should also expect no settings update from the first call even when the local member is host and the lockers would qualify. A further case with conf info present throughout should still save the first old locker once and push on each qualifying change.

@@ -2,8 +2,9 @@
  * Watches lock-info changes on a conference session. When the local member is host and the lock
  * moves from a locker that matches the conference type to one that does not, it pushes the
  * mute-on-join and attendance-remind settings through ConfControlService. The first lock-info
- * change also saves the old locker in session statistics as the extension biz type. getBizType
- * prefers that saved value over the conference scene.
+ * change also saves the old locker in session statistics as the extension biz type. Saving does
+ * not wait for the conf info, while the settings push does. getBizType prefers that saved value
+ * over the conference scene.
  */
 package taurus;
 
@@ -42,7 +43,18 @@
 
     @Override
     public void onLockInfoChange(String oldLocker, String currentLocker) {
-        if (session == null || session.getConfInfo() == null) {
+        if (session == null) {
+            return;
+        }
+        // Saved before the conf info check: a first change that arrives without conf info must
+        // still count, or the old locker of a later change would be taken for the first one.
+        // firstRun makes only the first call record the attribute, so later changes never replace
+        // the old locker saved first.
+        if (firstRun) {
+            firstRun = false;
+            session.getStatistics().setAttribute(EXTENSION_BIZ_TYPE_KEY, oldLocker);
+        }
+        if (session.getConfInfo() == null) {
             return;
         }
         // The push happens on every change that matches, and is not limited to the first one.
@@ -51,13 +63,6 @@
             && !ConfSceneUtils.matchesBizType(session.getConfType(), currentLocker)) {
             pushMuteConfig();
         }
-        // firstRun makes only the first call record the attribute, so later changes never replace
-        // the old locker saved first.
-        if (!firstRun) {
-            return;
-        }
-        firstRun = false;
-        session.getStatistics().setAttribute(EXTENSION_BIZ_TYPE_KEY, oldLocker);
     }
 
     private void pushMuteConfig() {
